A request for a SpaceView gets exactly one chance to load. If the loader throws once, for example on a brief network hiccup, the task posts a failure to the UI thread straight away and the user sees an error, even when an immediate second try would probably have worked.

Callers need a way to ask for a bounded number of extra attempts, with a growing pause between them. Retries must stop as soon as the owner closes or moves on to a newer request, so a stale request never keeps a worker busy. Existing callers must behave exactly as they do now.

Today the kind-0 branch of `run` checks that the owner is open and that the captured `requestId` still matches `owner.requestId`. It then calls `loader.run()` once. On success it posts a kind-1 `RequestTask` to the UI thread. Any exception lands in the single `catch (Exception ex)`, which posts a `FailureTask` with that exception and `reportErrors`. There is no second chance: a transient failure is reported exactly like a permanent one. This class is the place where a load is driven on the worker, so it is the natural place to decide whether a failed load deserves another go.

I want retrying to be opt-in. The existing five-argument kind-0 constructor is what `SpaceView` uses today (`new RequestTask(this, id, summaryLoader, completion, keepVisible)`), and that call must keep its single-attempt behaviour. So I keep that constructor's signature and have it delegate to a new seven-argument constructor that also takes `maxAttempts` and `retryDelayMillis`. The old one passes 1 and 0. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Those values make no sense, and failing at construction is clearer than a loop that still calls the loader once. Both values become public final fields alongside the others. The kind-1 constructor must assign them too, because they are final. It sets 1 and 0, which never matter on the UI side.

Inside the kind-0 branch the single `loader.run()` becomes a loop. Each failure is caught inside the loop. If this was the last allowed attempt, the exception is rethrown, and the outer catch posts the `FailureTask` exactly as before. Otherwise the worker sleeps for the current delay and then doubles it. The doubling is guarded so it cannot overflow past `Long.MAX_VALUE`. After the sleep the loop repeats the same closed/stale check that guards the first attempt, and simply returns if the request is no longer current. That check matters most: without it, a user who has already triggered request 6 would still have request 5 hammering the loader for several more rounds. Its result would then be dropped on the UI thread anyway.

I considered retrying from the UI side, by posting a fresh kind-0 task from the failure path. That would bounce every attempt through the UI thread and through `FailureTask`, which belongs to another class. It would also spread the attempt counting across two places. Keeping the loop on the worker leaves the UI-thread half of the protocol completely untouched. The kind-1 branch still sees exactly one result or nothing, and `FailureTask` still sees at most one exception per request.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` if the worker is shut down. If I let that reach the outer catch, the user would be shown an interruption instead of the real load error. So the sleep has its own catch. It restores the interrupt flag and rethrows the loader's exception that triggered the retry. The outer catch then reports the genuine failure, and whoever interrupted the thread can still see the flag. The same rethrow works for the final attempt, because the outer `catch (Exception ex)` already encloses the loop.

The first attempt keeps its existing check and comment. I only extend the comment so it mentions that the check is repeated before each retry. The header comment also gains a sentence describing the retry behaviour and the fact that a stale request stops retrying. Nothing in the kind-1 branch changes: `loading`, `callback.handle`, `showError` and `updateControls` behave as they do now.

Take a loader that fails twice and then succeeds. With the five-argument constructor, the present code posts a `FailureTask` after the first failure. The new code does the same, because `maxAttempts` is 1, so the first exception is rethrown without sleeping. With `maxAttempts` 3 and `retryDelayMillis` 500, the new code fails once and sleeps 500 ms. It fails again and sleeps 1000 ms. The third call then succeeds, and a kind-1 task carries that result to the callback. If the third call had also thrown, the `FailureTask` would carry the third exception.

Now suppose the owner issues request 6 while request 5 is sleeping after its first failure. On waking, the check sees `5 != 6` and returns. There is no further load and no `FailureTask` for request 5. Likewise, if `owner.closed` becomes true during the pause, the task ends quietly, matching how the first-attempt check already behaves.

Tests should pin down a few cases. Existing callers make exactly one loader call and get one failure. A retrying task stops at exactly `maxAttempts` calls and reports the last exception. A success on a later attempt delivers that result. A request that goes stale between attempts makes no further calls and posts nothing. Interrupting the sleep reports the loader's exception and leaves the thread's interrupt flag set. Zero attempts or a negative delay must throw at construction.

@@ -3,6 +3,9 @@
  * kind-1 RequestTask or a FailureTask to the UI thread. Kind 1 delivers the result to the callback
  * there. Both steps compare the requestId captured at creation with the owner's current requestId.
  * Once the owner moves on to a newer id, say 6, a result for request 5 is dropped silently.
+ * A kind-0 task may retry a failing loader up to maxAttempts times, pausing retryDelayMillis
+ * before the first retry and doubling the pause each time. A request that turns stale or whose
+ * owner closes between attempts stops retrying and posts nothing.
  */
 package com.dw.communication;
 
@@ -16,14 +19,27 @@
     public final Object payload;
     public final JsonHandler callback;
     public final boolean reportErrors;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public RequestTask(SpaceView owner, int requestId, JsonLoader loader, JsonHandler callback, boolean reportErrors) {
+        this(owner, requestId, loader, callback, reportErrors, 1, 0L);
+    }
+
+    public RequestTask(SpaceView owner, int requestId, JsonLoader loader, JsonHandler callback, boolean reportErrors,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
         kind = 0;
         this.owner = owner;
         this.requestId = requestId;
         payload = loader;
         this.callback = callback;
         this.reportErrors = reportErrors;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public RequestTask(SpaceView owner, int requestId, JsonHandler callback, JSONObject result, boolean reportErrors) {
@@ -33,6 +49,8 @@
         this.callback = callback;
         payload = result;
         this.reportErrors = reportErrors;
+        maxAttempts = 1;
+        retryDelayMillis = 0L;
     }
 
     public final void run() {
@@ -43,12 +61,34 @@
                 JsonLoader loader = (JsonLoader) payload;
                 JsonHandler callback = this.callback;
                 boolean reportErrors = this.reportErrors;
+                int maxAttempts = this.maxAttempts;
+                long delay = this.retryDelayMillis;
                 try {
                     // Skips the load entirely when the owner is closed or the request is already
-                    // stale.
+                    // stale. The same check is repeated before every retry.
                     if (owner.closed || requestId != owner.requestId)
                         return;
-                    JSONObject result = loader.run();
+                    JSONObject result = null;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            result = loader.run();
+                            break;
+                        } catch (Exception ex) {
+                            if (attempt >= maxAttempts)
+                                throw ex;
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException interrupted) {
+                                // Reports the load failure, not the interruption, and keeps the flag.
+                                Thread.currentThread().interrupt();
+                                throw ex;
+                            }
+                            if (delay < Long.MAX_VALUE / 2)
+                                delay *= 2;
+                            if (owner.closed || requestId != owner.requestId)
+                                return;
+                        }
+                    }
                     owner.activity.runOnUiThread(new RequestTask(owner, requestId, callback, result, reportErrors));
                 } catch (Exception ex) {
                     owner.activity.runOnUiThread(new FailureTask(owner, requestId, ex, reportErrors));
